A listener given to DiscoverTabLayout after its tabs were added never hears which tab is selected. The automatic selection of the first tab is lost, and the first event such a listener gets may be an unselect for a tab it was never told about. A listener that replaces another has the same gap. Whoever is listening should learn the current selection shortly after being set, once per listener and not from inside the setter, and not after the view has left its window. Unselect and reselect events should only concern tabs already announced. Listeners set before the tabs should notice no difference.

The three tab callbacks in this view all do the same thing: if mListener is not null they pass the event on, otherwise the event disappears. setOnTabSelectedListener only assigns the field. So what a listener knows about the selection depends entirely on when it was set, and the view keeps no record of what the present listener has or has not been told.

The comment in addTabs already admits the consequence. The first tab added to an empty TabLayout is selected automatically, and that selection goes out only if a listener was set before the call. A screen that fills the tabs first and registers itself second is an ordinary order of setup, yet it silently loses the one selection that happens without any user action. The same happens when one listener replaces another, or when a listener is cleared and a new one is set later.

A concrete case shows it. With addTabs("Public", "Family") followed by setOnTabSelectedListener(a), the selected position is 0 but a receives nothing. When the user then taps the second tab, a first gets onTabUnselected for tab 0, which it never heard was selected, and then onTabSelected for tab 1. With my change, a gets onTabSelected for tab 0 once the main thread comes round to the queued work, and the later tap gives it the unselect for tab 0 and the select for tab 1, now as a proper pair.

The missing piece is memory, so I add mReportedTab, the tab the current listener last heard of as selected. onTabSelected records it before forwarding, onTabUnselected clears it, and setting a different listener resets it to null because a new listener has heard of nothing. reportSelectedTab then has a simple rule: if there is a listener and the selected tab is not the recorded one, record it and announce it. Running that method twice is harmless, since the second run finds the tab already recorded.

I could ask every caller to set the listener before adding tabs, which works with the present lines. That leaves the trap in place, though, and does nothing for replacement, where the tabs necessarily exist already. I could also have the setter call onTabSelected directly. That is shorter, but it runs a callback in the middle of the caller's own setup, when the views or adapters the callback uses are possibly not assigned yet. Queuing the report with post lets that setup finish first.

KtvRoomListFragment2 is a reason to be careful here: it passes itself to setOnTabSelectedListener and reads getSelectedTabPosition() == 0 to choose between TYPE_PUBLIC and TYPE_FAMILY. The position getter is not affected. If it sets its listener after the tabs exist, it will now get one extra onTabSelected for the current tab. Should its callback start a load that it also starts by itself, the first load would probably happen twice, so that still has to be checked.

Queuing opens a small window in which other events can arrive before the report runs. Suppose tab 0 is selected, a is set, and code selects tab 1 straight away. The unselect for tab 0 reaches onTabUnselected while mReportedTab is still null, so it is not forwarded. The select for tab 1 is forwarded and recorded, and when the queued task runs it finds tab 1 already recorded and does nothing. The listener sees exactly one event, for the tab that is really selected.

A reselect in the same window needs a different answer, because the tab is still the current one and dropping the event would lose a tap. There I call reportSelectedTab first, so the listener gets the select and then the reselect. The listener may clear or replace itself inside that first callback, so the check of mListener comes after the report and also compares the tab with mReportedTab. A listener installed at that moment has nothing recorded yet, and hears of the selection from its own queued report instead.

The queued task must not outlive the screen it was meant for. If the view leaves its window before the task runs, a callback into a fragment whose views are gone would be worse than silence, so onDetachedFromWindow removes it. The view may be attached again later, which is why onAttachedToWindow schedules the report afresh. In the usual case the tab has already been recorded by then and the run has no effect, so a plain detach and reattach does not repeat the announcement.

The setter returns early when it is given the listener it already holds. Today that call has no visible effect, and resetting the record there would make a repeated registration announce the same tab again. Passing null resets the record and scheduleReport takes any waiting task off the queue without posting a new one. Setting a, then b, then a again does announce the current tab to a once more, which seems right to me since a may have missed events meanwhile.

For a listener set before addTabs nothing changes. The setter queues a task, the automatic selection is forwarded at once from onTabSelected as today, and the task later finds mReportedTab equal to the selected tab. If no tab exists when the task runs, getTabAt with position -1 yields null and nothing is sent; tabs added afterwards go out through the normal path. The class comment, the one in init and the one in addTabs describe the old loss in whole or in part, so they have to say what happens now.

A test should pin both orders of setup. Tabs first and listener second must give no callback inside the setter and exactly one onTabSelected for position 0 once the main looper has drained, while listener first must give one synchronous onTabSelected and none after draining. Beyond that I would cover replacement by a second listener, a select and a reselect made before draining, setting the same listener twice, clearing before draining, and a detach before draining followed by a new attach.

@@ -1,7 +1,8 @@
 /*
  * Wraps a material TabLayout and a search text view for a discover screen. Tab events reach this
  * view, which forwards them to a single external OnTabSelectedListener that can be swapped or
- * cleared at any time. A search click goes to an OnHandleListener with TYPE_CLICK_SEARCH when one
+ * cleared at any time. A listener set while a tab is already selected is told of that tab shortly
+ * afterwards. A search click goes to an OnHandleListener with TYPE_CLICK_SEARCH when one
  * is set; otherwise the room search screen opens after the guest-login check.
  */
 package com.ixvavex.component;
@@ -26,6 +27,14 @@
     private TabLayout tabLayout;
     private TextView tv_search;
     private TabLayout.OnTabSelectedListener mListener;
+    // The tab that the current mListener knows as selected, null while it knows of none.
+    private TabLayout.Tab mReportedTab;
+    private final Runnable mReportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportSelectedTab();
+        }
+    };
     private OnHandleListener mHandleListener;
 
     public DiscoverTabLayout(Context context) {
@@ -42,7 +51,8 @@
         inflate(getContext(), R.layout.item_discover_tab_layout,this);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // This view is the only listener registered on the TabLayout; while mListener is null, tab
-        // events are dropped.
+        // events are dropped, and the next listener is told only of the tab that is selected by
+        // then.
         tabLayout.addOnTabSelectedListener(this);
         tv_search = (TextView) findViewById(R.id.search);
         tv_search.setOnClickListener(this);
@@ -50,8 +60,8 @@
 
     public void addTabs(String... tabs){
         // A null array adds nothing. Tabs are appended after any existing ones, and the first tab
-        // added to an empty TabLayout is selected automatically. That selection is forwarded only
-        // if a listener was set before this call.
+        // added to an empty TabLayout is selected automatically. That selection is forwarded at
+        // once if a listener is set; a listener set later is told of it by reportSelectedTab.
         int count = tabs==null?0:tabs.length;
         for(int i=0;i<count;i++){
             String tab = tabs[i];
@@ -83,26 +93,42 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         if(mListener!=null){
+            mReportedTab = tab;
             mListener.onTabSelected(tab);
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        if(mListener!=null){
+        // A listener that never heard of this tab being selected is not told that it no longer is.
+        if(mListener!=null && tab==mReportedTab){
+            mReportedTab = null;
             mListener.onTabUnselected(tab);
         }
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        if(mListener!=null){
+        // The selection itself may still be waiting to be reported. That callback may also swap or
+        // clear the listener, so mListener is checked afterwards.
+        reportSelectedTab();
+        if(mListener!=null && tab==mReportedTab){
             mListener.onTabReselected(tab);
         }
     }
 
+    /**
+     * Replaces the listener, or clears it with null. If a tab is already selected, a new listener
+     * gets onTabSelected for it shortly after this call, not during it. Setting the current
+     * listener again does nothing.
+     */
     public void setOnTabSelectedListener(TabLayout.OnTabSelectedListener listener){
+        if(listener==mListener){
+            return;
+        }
         mListener = listener;
+        mReportedTab = null;
+        scheduleReport();
     }
 
     /**
@@ -112,6 +138,41 @@
         return tabLayout.getSelectedTabPosition();
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for a report that was removed on detach.
+        scheduleReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener's screen may be gone by the time a queued report would run.
+        removeCallbacks(mReportTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues the report so that the caller can finish its own setup first.
+     */
+    private void scheduleReport(){
+        removeCallbacks(mReportTask);
+        if(mListener!=null){
+            post(mReportTask);
+        }
+    }
+
+    /**
+     * Tells the listener of the selected tab unless it already knows of it.
+     */
+    private void reportSelectedTab(){
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if(mListener!=null && tab!=null && tab!=mReportedTab){
+            mReportedTab = tab;
+            mListener.onTabSelected(tab);
+        }
+    }
 
     public interface OnHandleListener {
         /**
